Lesson section rows say nothing about enrolment: a row shows name, length and score, and only a tap reveals whether the section is free, open for enrolment, awaiting review or enrolled. While an enrol request runs, every row silently ignores taps, and after a success the same row offers enrolment again until the lesson is reloaded. Show each section's enrolment standing beside its score, keeping it current while a request runs and after it ends. Only the section being enrolled should be held back, with a short notice on tap. A successfully submitted section should count as pending review.

The list has all it needs to tell a learner where each section stands, but it keeps that to itself. The score view gets only the score followed by " 分", and apart from a log line the enrol state is read only inside the click listener. Someone looking for the sections still open for enrolment has to tap rows one after another and see what happens.

The second weakness is the click lock. The `study` flag goes to false when the enrol dialog opens, and confirming leaves it false until the result reaches the handler. The lock belongs to the whole adapter, so one slow request stops taps on every other row, free sections included. Nothing explains this to the user, because the state is a private boolean with no visible counterpart.

The third is what happens after a success. The handler shows "报名成功!" and sets `study` back to true, but the section's own enrol state is still what it was when the lesson was loaded. A section that was "0" is still "0" here, so tapping it offers the dialog a second time and can send a second request. A reload probably corrects that soon afterwards, but until it does the row contradicts the toast.

All three come from the same gap: the adapter has no notion of the current state of a single section. It has the loaded model and one global flag. So I want one answer per section, computed in one place, that both the label and the tap rely on. That is `rowState`, which returns one of a handful of int constants.

What feeds it is the model plus two sets of section ids. `enrollingIds` holds sections whose request is running, and `submittedIds` holds sections this adapter has enrolled successfully. The order of checks matters. Free comes first, since a free section opens the player whatever its enrol state is. Then comes a running request, then the loaded values "2" and "1", and for "0" or "3" the submitted set decides between pending and open. Because the submitted set is consulted only for those two values, a loaded "2" or "1" is never overridden by local memory.

The obvious alternative is to write "1" back into the `SectionModel` after a success. I prefer not to. The lesson object belongs to whoever passed it in, and it is also handed to the player as an intent extra, so a guess about the server's state would travel beyond this list. Keeping the overlay inside the adapter limits it to the screen that needs it. `LessonInfoActivity` builds the adapter from its lesson info, so a freshly built adapter starts with empty sets and shows exactly what the loaded data says.

Another option is to call `notifyDataSetChanged` and keep the global flag. That would refresh the text but leave the whole list frozen during a request, which is half of the complaint. With a state per section, the flag can shrink to guarding the open dialog only. The right button therefore releases it just as the left button does, and the running request is guarded by `enrollingIds` instead.

Take a section that is not free, has enrol state "0" and a score of 5. Today its score view reads "5 分" before, during and after enrolment. With the new lines it reads "5 分 · 可报名" at first, "5 分 · 报名中" once the user confirms, and "5 分 · 待审核" after a success. A tap at that last point shows the existing notice "已经报名成功,请耐心等待审核..." instead of opening the dialog. If the request fails, the id leaves `enrollingIds` without entering `submittedIds`, so the row returns to "可报名" and can be tried again.

Take a free section in the same lesson while that request runs. At present the tap is dropped, because `study` is false. Under the new lines `study` is already true again, the free check comes first, and the player opens. A tap on the section being enrolled gets the notice "正在报名,请稍候..." and nothing else. A section with an enrol value outside the known four keeps its bare score and still does nothing when tapped, since I have no meaning to put on it.

The handler has to know which section a result belongs to, now that several requests can overlap. `msg.obj` already carries the success flag, so I leave that as it is and put the section id in the message's data bundle. The id is removed from the running set on both outcomes, before the rows are refreshed, otherwise the label would be rebuilt from stale state. The toasts keep their wording.

On threading, `start_study` runs its first part in the dialog callback, which should be the main thread, and the handler runs on the thread that created the adapter, which for this screen is the same one. Only the request itself is on the pool, and it touches neither set, so plain `HashSet`s are enough. `enrollingIds.add` returning false also serves as a guard: if the dialog delivers its right click twice, the second call returns before sending anything.

For redrawing, `refreshRows` walks the section list and calls `notifyItemChanged` on every position with a matching id. Going by id rather than by a position remembered at tap time keeps the result tied to the section, and it handles the unlikely case of one id appearing twice. The tap reads `rowState` when it happens, not when the row was bound, so the label can never be the only thing standing between a user and a duplicate request.

One thing needs a look on a device. The score view now holds a longer string, and its layout may have been sized for a short number, so a long section name beside "报名中" should be checked for clipping. I reuse that view because the holder has only the name and the score, and the status reads naturally next to the score.

A test should pin down the text for each state: free, "0", "3", "1", "2" and an unknown value. It should then confirm an enrolment and check that the row shows the running label, that another row still reacts, and that a second tap on the same row sends nothing. Finally it should deliver a success and a failure for two different sections and check that each row ends up pending or open according to its own result, with neither disturbing the other.

@@ -1,10 +1,10 @@
 /*
  * Shows the sections of one lesson as a list, each row giving the section name with its length in
- * minutes and seconds plus its score. A tap on a row opens the player when the section is free or
- * already enrolled, or shows a notice when enrolment is pending. For sections that need enrolment
- * it opens a confirm dialog, sends the enrol request on a pool thread and hands the result back
- * through a Handler. That Handler shows a toast, clears the click lock and broadcasts refresh
- * intents that other lesson screens listen for.
+ * minutes and seconds plus its score and enrolment standing. A tap on a row opens the player when
+ * the section is free or already enrolled, or shows a notice when enrolment is running or pending.
+ * For sections that need enrolment it opens a confirm dialog, sends the enrol request on a pool
+ * thread and hands the result back through a Handler. That Handler shows a toast, updates the row
+ * of the section concerned and broadcasts refresh intents that other lesson screens listen for.
  */
 package com.melsatia.anhui.lesson;
 
@@ -29,7 +29,10 @@
 import com.melsatia.anhui.util.NetWorkUtils;
 import com.cyranix.org.baby.view.LessonStudyDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,11 +76,26 @@
     }
 
     /**
-     * Click lock: set to false while an enrol dialog is open or its request is running, so further
-     * row taps are ignored until the dialog's left button or the request result sets it back to
-     * true.
+     * Click lock: set to false while an enrol dialog is open, so further row taps are ignored until
+     * one of the dialog's buttons sets it back to true.
      */
     private boolean study = true;
+
+    /**
+     * Ids of sections whose enrol request is running, and of sections enrolled through this
+     * adapter. The model keeps the enrol state it was loaded with, so the second set stands in
+     * until the lesson is loaded again. The pool thread touches neither set.
+     */
+    private final Set<String> enrollingIds = new HashSet<>();
+    private final Set<String> submittedIds = new HashSet<>();
+
+    // Current standing of a section, see rowState; the row's label and its tap both follow it.
+    private static final int ROW_OTHER = 0;
+    private static final int ROW_FREE = 1;
+    private static final int ROW_CAN_ENROL = 2;
+    private static final int ROW_ENROLLING = 3;
+    private static final int ROW_PENDING = 4;
+    private static final int ROW_ENROLLED = 5;
 
     /**
      * Built without an explicit Looper, so it runs on the thread that created the adapter;
@@ -88,13 +106,16 @@
         @Override
         public boolean handleMessage(Message msg) {
             // msg.obj is always a Boolean set by start_study: the server's success flag, or false
-            // on any failure.
+            // on any failure. The message data names the section the result belongs to.
+            String sectionId = msg.getData().getString("section_id");
+            enrollingIds.remove(sectionId);
             if ((boolean) msg.obj) {
+                submittedIds.add(sectionId);
                 Toast.makeText(context, "报名成功!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "报名失败!", Toast.LENGTH_SHORT).show();
             }
-            study = true;
+            refreshRows(sectionId);
 
             // MineLessonFragment reloads its list on "updateMineLesson", so an enrolment shows up
             // there without a manual refresh.
@@ -124,7 +145,7 @@
         } catch (Exception e) {
             viewHolder.mTxt.setText(info.getSection_name() + "(" + info.getDuration() + "秒)");
         }
-        viewHolder.score.setText(info.getScore_cnt() + " 分");
+        viewHolder.score.setText(scoreText(info));
 
         Log.e("getWhether_enrol", "aa:" + info.getWhether_enrol());
 
@@ -142,9 +163,10 @@
                     intent.putExtra("_lesson_index", i);
                     context.startActivity(intent);
                 } else {
-                    // Enrol states "0" and "3" both offer enrolment, "1" is pending review, "2"
-                    // opens the player, and any other value does nothing.
-                    if ("0".equals(info.getWhether_enrol()) || "3".equals(info.getWhether_enrol())) {
+                    // Worked out at tap time, as a request may have started or ended since the row
+                    // was bound. ROW_OTHER does nothing.
+                    int state = rowState(info);
+                    if (state == ROW_CAN_ENROL) {
                         study = false;
                         final LessonStudyDialog studyDialog = LessonStudyDialog.Companion.getIns(context, null);
                         studyDialog.setDoubleBtn(null, null, new LessonStudyDialog.OnDoubleBtnClick() {
@@ -155,14 +177,17 @@
 
                             @Override
                             public void onClickRight(View view, int school_id) {
-                                // The click lock stays false here and is released only when the
-                                // request result reaches the handler.
+                                // The other rows are usable again at once; this section is held
+                                // back by enrollingIds until its result arrives.
+                                study = true;
                                 start_study(info.getSection_id());
                             }
                         });
-                    } else if ("1".equals(info.getWhether_enrol())) {
+                    } else if (state == ROW_ENROLLING) {
+                        Toast.makeText(context, "正在报名,请稍候...", Toast.LENGTH_SHORT).show();
+                    } else if (state == ROW_PENDING) {
                         Toast.makeText(context, "已经报名成功,请耐心等待审核...", Toast.LENGTH_SHORT).show();
-                    } else if ("2".equals(info.getWhether_enrol())) {
+                    } else if (state == ROW_ENROLLED) {
                         Intent intent = new Intent(context, LessonPlayActivity.class);
                         intent.putExtra("_lesson_info", lessonInfo);
                         intent.putExtra("_lesson_index", i);
@@ -174,14 +199,74 @@
     }
 
     /**
-     * Sends the enrol request for the lesson's course, the current user and the given section id,
-     * then always posts exactly one Message to the handler.
+     * Combines the loaded enrol state with what this adapter has done since. Enrol states "0" and
+     * "3" both offer enrolment, "1" is pending review and "2" is enrolled.
+     */
+    private int rowState(SectionModel info) {
+        if ("1".equals(info.getFree())) {
+            return ROW_FREE;
+        }
+        if (enrollingIds.contains(info.getSection_id())) {
+            return ROW_ENROLLING;
+        }
+        if ("2".equals(info.getWhether_enrol())) {
+            return ROW_ENROLLED;
+        }
+        if ("1".equals(info.getWhether_enrol())) {
+            return ROW_PENDING;
+        }
+        if ("0".equals(info.getWhether_enrol()) || "3".equals(info.getWhether_enrol())) {
+            return submittedIds.contains(info.getSection_id()) ? ROW_PENDING : ROW_CAN_ENROL;
+        }
+        return ROW_OTHER;
+    }
+
+    /**
+     * Score followed by the section's standing, for example "5 分 · 待审核"; the score alone when
+     * the enrol state is unknown.
+     */
+    private String scoreText(SectionModel info) {
+        String score = info.getScore_cnt() + " 分";
+        switch (rowState(info)) {
+            case ROW_FREE:
+                return score + " · 免费";
+            case ROW_CAN_ENROL:
+                return score + " · 可报名";
+            case ROW_ENROLLING:
+                return score + " · 报名中";
+            case ROW_PENDING:
+                return score + " · 待审核";
+            case ROW_ENROLLED:
+                return score + " · 已报名";
+            default:
+                return score;
+        }
+    }
+
+    /** Rebinds every row that shows the given section. */
+    private void refreshRows(String sectionId) {
+        for (int pos = 0; pos < mDatas.size(); pos++) {
+            if (Objects.equals(sectionId, mDatas.get(pos).getSection_id())) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Marks the section as enrolling and sends the enrol request for the lesson's course, the
+     * current user and the given section id, then always posts exactly one Message to the handler.
+     * Does nothing when a request for that section is already running.
      */
     private void start_study(final String _model) {
+        if (!enrollingIds.add(_model)) {
+            return;
+        }
+        refreshRows(_model);
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
+                msg.getData().putString("section_id", _model);
                 String result = NetWorkUtils.request("http://" + CommonUtil.userInfo.kinder_domain +
                         "/api/course/addCourseLeaner?course_id=" + lessonInfo.getCourse_id() + "&user_id=" +
                         CommonUtil.userInfo.user_id + "&section_id=" + _model, "");
